The Facebook interstitial listener records whether an ad has loaded, but nothing outside it can read that state. There is also no way to record that an ad was actually shown. So a loaded ad can't be treated as used up, and the display time read at startup never gets updated. Callers should be able to ask whether a loaded ad is ready, and to mark it as displayed in a way that survives a restart.

Today the listener keeps `adLoadState`. It is set to 100 in the constructor and in `onError`, and to 102 in `onAdLoaded`. The constructor also reads `lastDisplayTime` from the "charging_version_name" preferences under the key "fb_inter_ad_dislplay_time", with -1 as the default. Both fields are private and nothing writes back to them outside those spots. A caller holding the singleton from `getInstance` therefore cannot find out whether an ad is loaded. Nor can it tell the listener that the ad was shown, so the stored display time stays at whatever value the app started with.

I want two small public operations on the singleton. `isAdLoaded()` simply reports `adLoadState == 102`. `markAdDisplayed()` does three things. It puts the state back to 100, because a shown interstitial is consumed and must not count as ready again. It sets `lastDisplayTime` to `System.currentTimeMillis()`, which is the same clock `onAdLoaded` already uses. It writes that time to the same preferences file and key the constructor reads, using `apply()` so the caller's thread is not blocked. I also add a plain getter for `lastDisplayTime` so callers can use the value without opening the preferences themselves.

I considered putting the interval check inside the listener, using `showAdInterval` together with the new display time. The unit of `ChargingVersionService.getShowChargingAdInterval` cannot be read from these lines, so any comparison I wrote would rest on a guess. Exposing the state and the timestamp leaves that decision with whoever already knows the unit. I also thought about hooking a display callback from the SDK, but the class implements plain `AdListener`, which has no display event. An explicit call from the code that shows the ad is the honest fit.

Edge cases are few. Calling `markAdDisplayed()` when nothing is loaded is harmless: the state was already 100, and the time is still recorded, which reflects a display attempt. An error after a load resets the state to 100 exactly as before. The preferences key and file name are kept exactly as they stand, including the spelling of the key, so existing saved values keep working. It still has to be checked whether another component probably writes that key too, and whether it stores the same millisecond unit. The file's header comment mentions the load states, so I extend it to describe the new operations. The click path and `getInterstitialAd` are untouched, so the existing test calling `onAdClicked` with a null ad and asserting `getInterstitialAd()` is null keeps passing.

As an example, a fresh instance has `isAdLoaded()` false. After `onAdLoaded` it is true. After `markAdDisplayed()` it is false again and `getLastDisplayTime()` returns the current millisecond time instead of -1. A test should pin down that sequence. It should also check that a new listener built from the same preferences would read the stored time back rather than -1.

@@ -1,7 +1,9 @@
 /*
  * Acts as a singleton Facebook interstitial AdListener that records load outcomes in adLoadState
  * (102 after a load, 100 initially and after an error) and the wall-clock time of the last load.
- * It also logs an event on each click. The constructor reads the show interval from
+ * It also logs an event on each click. Callers can ask whether a loaded ad is ready and mark it
+ * as displayed, which sets adLoadState back to 100 and stores the display time in shared
+ * preferences. The constructor reads the show interval from
  * ChargingVersionService and the last display time from shared preferences, and getInterstitialAd
  * always returns null.
  */
@@ -59,6 +61,32 @@
       this.lastDisplayTime = prefs.getLong("fb_inter_ad_dislplay_time", -1L);
    }
 
+   /**
+    * Reports whether the last load succeeded and the ad has not been marked as displayed since.
+    */
+   public final boolean isAdLoaded() {
+      return this.adLoadState == 102;
+   }
+
+   /**
+    * Records that the loaded ad has been shown: the load state returns to 100 and the display time
+    * is stored in shared preferences so it survives a restart.
+    */
+   public final void markAdDisplayed() {
+      this.adLoadState = 100;
+      this.lastDisplayTime = System.currentTimeMillis();
+      SharedPreferences prefs = this.context.getSharedPreferences("charging_version_name", Context.MODE_PRIVATE);
+      prefs.edit().putLong("fb_inter_ad_dislplay_time", this.lastDisplayTime).apply();
+      Log.i("FBInterstitialAdManager", "markAdDisplayed");
+   }
+
+   /**
+    * Returns the last recorded display time, or -1 when none has been stored.
+    */
+   public final long getLastDisplayTime() {
+      return this.lastDisplayTime;
+   }
+
    @Override
    public final void onAdClicked(Ad ad) {
       Log.i("FBInterstitialAdManager", "onAdClicked");
